When a finished generation updates the preview that is already open, its history strip can end up wrong. The strip compares the result only with the one shown before. A result already in the history can therefore be listed twice, and one with the shown id that is missing from the history never appears. The strip also always jumps to the start, even when the refreshed entry sits further along. The strip should hold the finished result without adding a second entry for it, keep an existing entry in its place, put an unknown one first, and scroll to wherever the result is.

When a result arrives for a preview that is kept open, the code has to answer two questions about the history list: is this result already in it, and where does it end up? The present lines answer the first from the wrong source and do not answer the second at all.

The first answer comes from comparing `newId` with `oldId`, where `oldId` is the id of whatever `resultData` the preview held before. That tells me whether the result is the one previously on show. It does not tell me whether the list contains it. The two facts often agree, which is why the logic looks right at first glance, but nothing in these lines ties them together.

They can part in two directions. If the ids match but the list has no such entry, `indexOfFirst` gives -1, the inner condition fails, and the result is neither replaced nor added. The adapter is then told to select an item that its list does not hold. If the ids differ but the list does have an entry with the new id, the else branch runs `add(0, resultData)` without looking, so the same id stands in the strip twice, once fresh and once stale.

The second question shows up in the scroll. For any non-empty list the strip goes to position 0. That suits an insertion at the top, but the replace path deliberately keeps the entry at its own index. Refreshing an entry further along selects it and then moves the strip to the start, so the selected item may well be out of sight.

Take a list with ids 11, 12, 13, 14 and a preview showing 13, and let a new result for 13 arrive. Today index 2 is overwritten, which is right, and then the strip scrolls to 0. With the new lines index 2 is overwritten just the same, and the strip scrolls to 2. If the preview was showing 11 instead, today's list becomes 13, 11, 12, 13, 14. With the new lines it stays 11, 12, 13, 14 with the entry at index 2 refreshed, and the scroll again goes to 2.

The opposite case is a preview showing 15 over that same list, with a result for 15 coming in. At present the list is left as it was and 15 is missing from it. Under the new lines the search finds nothing, 15 goes in at index 0, and the strip scrolls to 0. An empty list behaves alike: today a matching shown id leaves it empty and skips the scroll, while afterwards it holds the one result.

So I let the list decide. A small private function, `putInHistory`, looks for the id in the list, replaces the entry where it stands or inserts at the top, and returns the resulting position. Returning the position matters as much as the lookup, because the scroll then uses the same fact the list change was based on. A second search later on, or a flag saying which path ran, would only give the two a chance to disagree again.

I considered keeping the comparison with the shown result and adding a fallback insert when the index is -1. That cures the missing entry but leaves the duplicate and the scroll as they are. I also considered always removing the old entry and inserting the fresh one at the top, which would make the fixed scroll to 0 correct. But the existing comment says outright that the same result is replaced in place, and reordering someone's history on a refresh would be a different behaviour, so I keep the position.

The surrounding order stays put. The list is changed before the preview's `resultData` and `isOnBoarding` are assigned, and the adapter is still notified and asked to select afterwards, then the scroll follows. I no longer read the preview's previous result, so its assignment order has no bearing on the list decision. The list is still edited in place, which the adapter probably depends on, since it only gets `notifyDataSetChanged` and no new list.

The guard against an empty list goes away with the old scroll. After `putInHistory` there is always at least one entry, and the returned index is always inside the list, so the condition could never be false. Two assumptions remain to be checked. Adapter positions should match list indexes, with no header item in front; the present scroll to 0 for an item added at index 0 suggests they do. Ids should also be distinct per result, because two different results sharing a placeholder id would now replace one another.

`ProcessFragment` builds this callback with itself and a kind from 0 to 4, and the constructor and `invoke` keep their signatures, so nothing there has to move. The helper is private and works only on the list and result handed to it. The opening comment of the file describes the update of the existing preview only loosely, so I have it say how the history takes the result in, and the comment about in-place editing moves next to the call that does the editing.

A test should pin down the list contents and the scroll target together, for four situations: the shown result present at a later index, a listed result that is not the one shown, the shown result absent from the list, and a result unknown to both. The first two must keep the length and order and scroll to the entry's index. The last two must grow the list by one and scroll to 0. The second and third are the ones whose list contents fail today, and the first catches the scroll on its own.

@@ -4,7 +4,9 @@
  * generation host, 3 the device status, and any other kind a pair of purchase flags. A result
  * updates analytics and a success counter and stops the progress timer and animation. It then
  * either opens a new PreviewDiscoverFragment inside the parent ResultFragment, or updates the
- * existing preview and pops the back stack. Failures, refusals and rejected device checks end in
+ * existing preview and pops the back stack. The history list of an existing preview takes the
+ * result in by its id, replacing a known entry in place or adding a new one at the top, and is
+ * scrolled to that entry. Failures, refusals and rejected device checks end in
  * dismissProcess with a code for loadingListener, while a host, a SUCCESS status or an active
  * purchase calls startGeneration. Kind 3 and the pair kind cooperate through isPaused: EXISTED
  * sets it, and the next pair decides and clears it.
@@ -39,6 +41,21 @@
     private val fragment: ProcessFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Puts resultData into history by its id and returns the position it ends up at. An entry
+     * with the same id is replaced where it stands, so the order is kept. Without such an entry
+     * the result is new to the list and goes to the top.
+     */
+    private fun putInHistory(history: MutableList<ResultData>, resultData: ResultData): Int {
+        val index = history.indexOfFirst { it.id == resultData.id }
+        if (index == -1) {
+            history.add(0, resultData)
+            return 0
+        }
+        history[index] = resultData
+        return index
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -145,26 +162,14 @@
                         if (previewDiscoverFragment != null) {
                             val onboarding = fragment.isOnboarding
 
-                            // historyList is edited in place, and the adapter learns of it only
-                            // through notifyDataSetChanged below.
-                            val currentList = previewDiscoverFragment.historyList
                             previewDiscoverFragment.sharedElementName = sharedElementName
                             previewDiscoverFragment.isFromHistory = true
 
-                            val newId = resultData.id
-                            val oldId = previewDiscoverFragment.resultData?.id
-
-                            // The same result is replaced in place, a new one goes to the top
-                            if (oldId == newId) {
-                                // If the matching id is absent from the list, nothing is replaced
-                                // or added.
-                                val index = currentList.indexOfFirst { it.id == newId }
-                                if (index != -1) {
-                                    currentList[index] = resultData
-                                }
-                            } else {
-                                currentList.add(0, resultData)
-                            }
+                            // The list itself decides whether the result is known, not the result
+                            // shown before. historyList is edited in place, and the adapter learns
+                            // of it only through notifyDataSetChanged below.
+                            val historyPosition =
+                                putInHistory(previewDiscoverFragment.historyList, resultData)
 
                             previewDiscoverFragment.resultData = resultData
                             previewDiscoverFragment.isOnBoarding = onboarding
@@ -173,11 +178,10 @@
                             previewDiscoverFragment.historyAdapter?.notifyDataSetChanged()
                             previewDiscoverFragment.historyAdapter?.selectItem(resultData)
 
-                            // Scrolls to the top, where a new result was inserted; this is skipped
-                            // for an empty list.
-                            if (currentList.isNotEmpty()) {
-                                previewDiscoverFragment.binding.rycHistoryGenerate.scrollToPosition(0)
-                            }
+                            // Scrolls to the result's own place: the top for a new one, the kept
+                            // position for a replaced one. The list holds at least this result.
+                            previewDiscoverFragment.binding.rycHistoryGenerate
+                                .scrollToPosition(historyPosition)
 
                             // A non-null discoverData means the fragment is in discover mode.
                             // Clearing it and swapping the controls (as the preview shows them for
